The own-gifts screen lets users start requests that carry nothing real, and its delete state can drift away from the list. With no gifts listed, "delete" still opens delete mode. Confirming with nothing chosen sends an empty id string to the server. A quick second tap sends the same delete again. A gift picker result without an id crashes the screen or is sent as-is. When the list refetches, the chosen count and select-all box are not redrawn, and ids that are no longer listed are kept. Only meaningful add and delete requests should go out, and the delete choice should always match the list on screen.

Delete mode rests on the `deleting` flag and the `chosen` set, and `showChosen` turns the set into the count text, the select-all box and the row check marks. The places that start server work never check whether what they send means anything. Several of the edge cases come from that.

The first is confirming a delete with nothing chosen. In the `tv_commitdelete` case, `TextUtils.join(",", chosen)` on an empty set gives "", and that goes straight to `deleteTailorGifts`. Either the server rejects it and the user sees an error toast for something they never asked for, or it accepts it and the screen leaves delete mode and refetches as if something had been deleted. Neither is right. I want the click to show a short hint and send nothing, and delete mode should stay open so the user can still choose.

The same case has no protection against a second tap while the first request is still out. The comment there says delete mode only ends after the server confirms, so the button stays visible and live during the request. Two taps send "9,7" twice, and the second probably comes back with an error toast after the first has worked. I disable `tvCommitdelete` before the call and enable it again in both `onSuccess` and `onFail`. A disabled view does not deliver clicks, and enabling it again on failure keeps the "try again" behaviour the comment describes. I prefer this to a separate in-flight flag because the button itself shows the state and needs no extra field.

Entering delete mode on an empty list is the third case. `tv_delete` calls `setDeleting(true)` whatever the adapter holds. With zero rows the user sees the delete bar with "已选0个" and a select-all box that `showChosen` immediately clears again, because its condition needs at least one chosen id. There is nothing to choose. I check `adapter.getItemCount() == 0` first, show a hint and stay in normal mode. I use `getItemCount` because the select-all handler already counts rows that way, so the two checks agree about what counts as a row.

The fourth case is the refetch. `load`'s `onSuccess` clears the adapter and adds `info.list`, but it never calls `showChosen` and never looks at `chosen`. A refetch can land while delete mode is open. The clearest path is an add whose server answer arrives after the user has already tapped delete. Say `chosen` is {a, b, c} out of 3 rows and the box is checked. The refetch brings 4 rows, but the text still says "已选3个" and the box stays checked although only 3 of 4 are chosen. Tapping the box then unchecks it and clears everything, which is the opposite of what a user expects from an unchecked box. If a refetch drops a row, say b, `chosen` keeps {a, b}. The count says 2 while one row shows a mark, and a later commit sends an id that is no longer listed. After adding the new rows I build a set of the listed ids and call `chosen.retainAll` on it, so {a, b} becomes {a}. Then `showChosen` redraws, and with {a, b, c} against 4 rows the box is now clear. If delete mode is on and the refetched list is empty, I call `setDeleting(false)` instead, since it clears and redraws anyway and an empty delete round is the situation the `tv_delete` guard refuses to start.

While I am in `onSuccess` I also treat a missing `info` or `info.list` as an empty list rather than passing null to `addAll`. A server answer without a list is bad input of exactly this kind, and an empty list is what the user should see in that case. The "还没有专属礼物" empty text set on the recycler view covers it. The HashSet for the listed ids needs a new import next to the existing `LinkedHashSet`. Order does not matter for that set, and `chosen` keeps its `LinkedHashSet` insertion order, so the "9,7" join order the commit comment promises still holds.

The last case is the picker result. `onActivityResult` calls `data.getStringExtra("giftid")` on whatever comes back with `RESULT_OK`. A null `data` throws, and a missing or empty extra is sent to `addTailorGift` as null or "". I read the id once, treating null `data` as no id. If `TextUtils.isEmpty` is true, I show a hint and return without calling the service. Otherwise I pass that id on as before. The comment about reloading only after the server adds it stays true and moves next to the call.

I considered doing the pruning inside `showChosen`, so that every redraw drops ids that are no longer listed. But `showChosen` runs on every row click and every select-all tap, and the list only changes in `load`. Pruning there would hide where staleness actually comes from. Keeping it in `load` ties the fix to its cause. `setDeleting` and the click handlers stay as they are.

The hint texts follow the file's habit of inline Chinese literals, the same as "知道了" and "已选". Nothing about the requests that do go out changes: the comma join, the order, the callbacks and the reload after success are the same. The visible differences are the three hints, the briefly disabled confirm button, and a count and box that follow the list after a refetch.

A test should pin these down. Tapping delete with zero rows leaves `rlDeletestate` gone. Confirming with an empty set makes no service call. A second confirm tap before the answer makes no second call, and the button is enabled again after success or failure. A refetch from 3 chosen of 3 to 4 rows unchecks the box, and a refetch that drops b turns {a, b} into {a}. A refetch to zero rows while deleting ends delete mode. A `RESULT_OK` with null data or no "giftid" makes no add call and does not crash.

@@ -34,6 +34,7 @@
 import com.zallero.findmee.home.service.GiftsService;
 import com.zallero.findmee.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -131,9 +132,24 @@
         service.getTailorGifts(new ReqCallback<GiftsListsInfo>() {
             @Override
             public void onSuccess(GiftsListsInfo info) {
-                // Cleared before addAll so the list is replaced rather than appended to.
+                // Cleared before addAll so the list is replaced rather than appended to; a missing
+                // list counts as an empty one.
                 adapter.clear();
-                adapter.addAll(info.list);
+                if (info != null && info.list != null) {
+                    adapter.addAll(info.list);
+                }
+                // Ids that are no longer listed cannot be deleted, so they leave chosen: chosen
+                // {a, b} with b gone gives {a}. A delete round with no rows left ends.
+                Set<String> listed = new HashSet<>();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    listed.add(adapter.getItem(i).id);
+                }
+                chosen.retainAll(listed);
+                if (deleting && adapter.getItemCount() == 0) {
+                    setDeleting(false);
+                } else {
+                    showChosen();
+                }
             }
 
             @Override
@@ -167,17 +183,32 @@
                 finish();
                 break;
             case R.id.tv_delete:
+                // With no gifts listed there is nothing to choose, so delete mode does not start.
+                if (adapter.getItemCount() == 0) {
+                    ToastUtil.showShortToastCenter("还没有可删除的礼物");
+                    break;
+                }
                 setDeleting(true);
                 break;
             case R.id.rl_addgift:
                 startActivityForResult(new Intent(this, ChooseGiftPicActivity.class), REQUEST_GIFT);
                 break;
             case R.id.tv_commitdelete:
+                // Nothing chosen means nothing to send; an empty id string would ask the server
+                // to delete nothing.
+                if (chosen.isEmpty()) {
+                    ToastUtil.showShortToastCenter("请先选择要删除的礼物");
+                    break;
+                }
+                // The button stays off until the server answers, so a second tap cannot send the
+                // same ids again.
+                tvCommitdelete.setEnabled(false);
                 // The ids go as one comma string in the order they were chosen: choosing 9 then 7
                 // sends "9,7".
                 service.deleteTailorGifts(TextUtils.join(",", chosen), new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String content) {
+                        tvCommitdelete.setEnabled(true);
                         // Delete mode ends and the list refetches only after the server confirms;
                         // on failure the choice stays for another try.
                         setDeleting(false);
@@ -186,6 +217,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        tvCommitdelete.setEnabled(true);
                         ToastUtil.showShortToastCenter(errMsg);
                     }
                 });
@@ -202,9 +234,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GIFT && resultCode == RESULT_OK) {
-            // The picker returns the gift's id as "giftid"; the list reloads only after the server
-            // adds it.
-            service.addTailorGift(data.getStringExtra("giftid"), new ReqCallback<String>() {
+            // The picker returns the gift's id as "giftid"; without one there is nothing to add.
+            String giftId = data == null ? null : data.getStringExtra("giftid");
+            if (TextUtils.isEmpty(giftId)) {
+                ToastUtil.showShortToastCenter("没有选到礼物");
+                return;
+            }
+            // The list reloads only after the server adds it.
+            service.addTailorGift(giftId, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String content) {
                     load();
